When a single element is canonicalized with inclusive C14N 1.0 or 1.1, the result carries the namespaces in scope but ignores xml:lang, xml:space and xml:base on its ancestors. The standards say an element taken out of its document inherits these, so digests and signatures disagree with other implementations whenever an ancestor has one. Make the canonical form follow each version's own rules, including the joined xml:base and uninherited xml:id of 1.1. Canonical bytes for such elements will change, so signatures made earlier over them may no longer verify. Exclusive C14N, whole documents and plain element text must stay as they are.

The canonical form of an element starts from text. For a Document, canonicalize takes serialize(node); for anything else it takes serializeInScope of the element, which its own comment describes as the element as a document of its own with the namespaces in scope where it stands. That text is what the canonicalizer works from, so whatever is missing from it is missing from the canonical bytes.

Namespaces are only half of what an element inherits under inclusive canonical XML. C14N 1.0 says that when an element is output without its parent, the nearest attributes of the xml namespace on its ancestors are added to it, unless it has one of the same name. The class comment speaks only of namespaces, and so does the comment on serializeInScope. Once the element is a root element in its own text, the canonicalizer has no way to know that an ancestor ever existed.

A small case shows it. Take a document a with xml:lang="en" holding b with the text x, and canonicalize b with inclusive C14N 1.0. The present text is b alone, so the result is <b>x</b>. The standard asks for <b xml:lang="en">x</b>. The bytes differ, hence so does any digest over them, and a signature from a conforming peer fails for a reason that is hard to see from outside.

SignatureGenerator canonicalizes its SignedInfo through this method and SignedInfoCanonicalizer does the same, so both creating and checking are exposed. The new results follow the standard on both sides. The price is that a signature this program made earlier beneath an ancestor with such an attribute may stop verifying, because it was computed over the wrong bytes. I accept that, since no other conforming implementation could verify it either, but it has to be stated openly.

The tempting short fix is to let serializeInScope copy the xml attributes along with the namespaces. That is wrong for two reasons. KeyEncryptor and SignatureInfoParser use that text for purposes other than canonicalization and should get what they get today. Exclusive C14N, moreover, expressly does not inherit these attributes, so a text that always carried them would break the algorithm that is right at present. The inheritance depends on the algorithm and belongs on the canonicalization side only.

So I split the present method. The part that builds the separate document becomes inScope, returning a Document, and serializeInScope merely serializes it. A second step, inContext, takes that document and adds what the given algorithm passes down. canonicalize serializes the result of inContext for an element and the node itself for a Document, which has no ancestors and needs nothing.

Another route would be to hand the canonicalizer a node-set in which the ancestors are present but left out of the output, and let it do the inheriting. I prefer to finish the element before it is written. The design here is text that stands on its own, and serialization also supplies namespace declarations that a tree built in memory may lack. Keeping that shape means the way the transform is set up and fed needs no second variant for elements with a context.

The two versions differ, and inContext has to respect it. For 1.0 every attribute of the xml namespace is taken, nearest ancestor first, and one already on the copy wins; that includes xml:id and a raw xml:base, as odd as this is. For 1.1 only lang, space and base count, so xml:id stays where it was declared. An algorithm that is neither returns early with the namespaces alone, which covers the exclusive forms. Version 1.1 is recognised by the xml-c14n11 part of its identifier, because only newer JDKs have a constant for it, and that part also occurs in the variant with comments.

xml:base is the real work in 1.1. Values from the ancestors and the element's own are joined from the inside outwards into one reference, using the resolution of RFC 3986 with some changes: the base may itself be relative, fragments are dropped, repeated slashes collapse, and leading ".." segments of a relative path are kept. If the outcome is empty, the attribute must not be written at all.

Suppose r has xml:base="docs/" and its child item has xml:base="../img/". Today the 1.1 form of item keeps xml:base="../img/", which read alone points one level too high. With the joining, the path becomes docs/../img/ and reduces to img/, so the result carries xml:base="img/". If item had "../" instead, the two would cancel out and the attribute would vanish. Under 1.0 the element keeps "../img/" in the first case and "../" in the second, since its own value simply wins.

java.net.URI offers a resolve method, but I do not want it here. It rejects some strings that may stand in an attribute, treats an empty reference differently from the RFC, and leaves excess ".." segments in an absolute path. A pattern that splits a reference into scheme, authority, path and query is short. With every part optional it matches any string, and absent parts come out empty rather than null, so the joining code has no null checks.

There are some edge cases to settle. A base path ending in ".." names a directory, so it gets a slash before the last segment is cut; otherwise ".." joined with x would give x instead of ../x. An authority with no path needs a slash before a relative path. An element whose own xml:base is empty, with no ancestor declaring one, must keep it, because there is nothing to join; that is why inContext remembers whether an ancestor contributed before it removes an empty value.

Tests should pin down the xml:lang example for 1.0, 1.1 and exclusive, where only the last gives the bare b. They should show that the nearest ancestor wins and that the element's own value beats both, and that xml:id is inherited under 1.0 but not under 1.1. The xml:base cases worth fixing are docs/ with ../img/, the pair that cancels out, a trailing "..", and an absolute path with too many "..". One more test should hold serializeInScope to text without inherited xml attributes.

One thing remains to be checked outside this change. SignatureInfoParser keeps signatures as text from serializeInScope, and if a SignedInfo is later canonicalized from that text rather than from its place in the document, the ancestors are already gone and no attribute can be inherited. That is probably a matter for the calling code: it has to pass the element where it stands. Nothing in the canonicalization itself could recover the lost context.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.XMLConstants;
 import javax.xml.crypto.Data;
 import javax.xml.crypto.NodeSetData;
@@ -34,11 +36,18 @@
  * The XML documents of the signature and encryption components: parsing (namespace aware, no
  * DTDs), writing, finding elements, and canonical XML (C14N 1.0 and exclusive C14N, through the
  * JDK's XML-DSig canonicalizers). An element is written with the namespaces in scope where it
- * stands, so that its text stands on its own.
+ * stands, so that its text stands on its own; for inclusive canonical XML it also takes the
+ * attributes of the xml namespace (xml:lang and the like) that it inherits from its ancestors.
  */
 final class XmlDom {
   static final String DSIG = "http://www.w3.org/2000/09/xmldsig#";
   static final String XENC = "http://www.w3.org/2001/04/xmlenc#";
+  /** Part of the C14N 1.1 identifiers, with and without comments; only newer JDKs name them. */
+  private static final String C14N11 = "xml-c14n11";
+  /** The attributes of the xml namespace that C14N 1.1 passes down. */
+  private static final List<String> C14N11_INHERITED = Arrays.asList("lang", "space", "base");
+  /** Scheme, authority, path and query of a URI reference, each empty if absent; no fragment. */
+  private static final Pattern URI_PARTS = Pattern.compile("((?:[^:/?#]+:)?)((?://[^/?#]*)?)([^?#]*)((?:\\?[^#]*)?)");
 
   private XmlDom() {
   }
@@ -79,6 +88,11 @@
 
   /** The element as a document of its own, with the namespaces in scope where it stands. */
   static String serializeInScope(Element element) {
+    return serialize(inScope(element));
+  }
+
+  /** A copy of the element, alone in a new document, with the namespaces in scope declared on it. */
+  private static Document inScope(Element element) {
     Document own = newDocument();
     Element copy = (Element) own.importNode(element, true);
     own.appendChild(copy);
@@ -92,13 +106,16 @@
         }
       }
     }
-    return serialize(own);
-  }
-
-  /** The canonical form (UTF-8) of a document or element by the canonicalization algorithm given. */
+    return own;
+  }
+
+  /**
+   * The canonical form (UTF-8) of a document or element by the canonicalization algorithm given. An
+   * element inherits from its ancestors what the algorithm says, so pass it where it stands.
+   */
   static byte[] canonicalize(Node node, String algorithm, String inclusivePrefixes) {
     try {
-      String xml = node instanceof Document ? serialize(node) : serializeInScope((Element) node);
+      String xml = serialize(node instanceof Document ? node : inContext((Element) node, algorithm));
       C14NMethodParameterSpec spec = algorithm.startsWith(CanonicalizationMethod.EXCLUSIVE) && inclusivePrefixes != null
           && !inclusivePrefixes.trim().isEmpty() ? new ExcC14NParameterSpec(Arrays.asList(inclusivePrefixes.trim().split("\\s+"))) : null;
       TransformService method = TransformService.getInstance(algorithm, "DOM");
@@ -121,6 +138,43 @@
     }
   }
 
+  /**
+   * The element in scope, with the attributes of the xml namespace that the algorithm passes down
+   * to an element without its ancestors: for C14N 1.0 the nearest of each name, for C14N 1.1 the
+   * nearest xml:lang and xml:space and all xml:base joined into one, for exclusive C14N none.
+   */
+  private static Document inContext(Element element, String algorithm) {
+    Document own = inScope(element);
+    boolean c14n11 = algorithm.contains(C14N11);
+    if (!c14n11 && !algorithm.startsWith(CanonicalizationMethod.INCLUSIVE)) {
+      return own;
+    }
+    Element copy = own.getDocumentElement();
+    boolean baseInherited = false;
+    for (Node n = element.getParentNode(); n instanceof Element; n = n.getParentNode()) {
+      NamedNodeMap attributes = n.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++) {
+        Attr a = (Attr) attributes.item(i);
+        String name = a.getLocalName();
+        if (!XMLConstants.XML_NS_URI.equals(a.getNamespaceURI()) || c14n11 && !C14N11_INHERITED.contains(name)) {
+          continue;
+        }
+        boolean base = c14n11 && name.equals("base");
+        baseInherited |= base;
+        if (!copy.hasAttributeNS(a.getNamespaceURI(), name)) {
+          copy.setAttributeNS(a.getNamespaceURI(), a.getName(), a.getValue());
+        } else if (base) {
+          copy.setAttributeNS(a.getNamespaceURI(), a.getName(),
+              joinUris(a.getValue(), copy.getAttributeNS(a.getNamespaceURI(), name)));
+        }
+      }
+    }
+    if (baseInherited && copy.getAttributeNS(XMLConstants.XML_NS_URI, "base").isEmpty()) {
+      copy.removeAttributeNS(XMLConstants.XML_NS_URI, "base");
+    }
+    return own;
+  }
+
   /** The node, its attributes and its descendants, in document order: the node-set of a document. */
   private static void collect(Node node, List<Node> nodes) {
     nodes.add(node);
@@ -131,6 +185,49 @@
     for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
       collect(n, nodes);
     }
+  }
+
+  /** The reference resolved against a base that may be relative too, as C14N 1.1 joins xml:base. */
+  private static String joinUris(String base, String reference) {
+    Matcher b = URI_PARTS.matcher(base);
+    Matcher r = URI_PARTS.matcher(reference);
+    // every part is optional, so both always match
+    b.lookingAt();
+    r.lookingAt();
+    if (!r.group(1).isEmpty() || !r.group(2).isEmpty()) {
+      return (r.group(1).isEmpty() ? b.group(1) : r.group(1)) + r.group(2) + withoutDots(r.group(3)) + r.group(4);
+    }
+    String start = b.group(1) + b.group(2);
+    String basePath = b.group(3).equals("..") || b.group(3).endsWith("/..") ? b.group(3) + "/" : b.group(3);
+    String path = r.group(3);
+    if (path.isEmpty()) {
+      return start + basePath + (r.group(4).isEmpty() ? b.group(4) : r.group(4));
+    }
+    if (!path.startsWith("/")) {
+      path = basePath.isEmpty() && !b.group(2).isEmpty() ? "/" + path
+          : basePath.substring(0, basePath.lastIndexOf('/') + 1) + path;
+    }
+    return start + withoutDots(path) + r.group(4);
+  }
+
+  /** The path without "." and ".." segments and repeated slashes; a relative one keeps leading "..". */
+  private static String withoutDots(String path) {
+    String p = path.replaceAll("/+", "/");
+    boolean absolute = p.startsWith("/");
+    List<String> kept = new ArrayList<String>();
+    for (String segment : p.split("/")) {
+      boolean up = segment.equals("..");
+      if (up && !kept.isEmpty() && !kept.get(kept.size() - 1).equals("..")) {
+        kept.remove(kept.size() - 1);
+      } else if (up ? !absolute : !segment.isEmpty() && !segment.equals(".")) {
+        kept.add(segment);
+      }
+    }
+    StringBuilder out = new StringBuilder(String.join("/", kept));
+    if (!kept.isEmpty() && p.matches("(?s)(.*/)?\\.{0,2}")) {
+      out.append('/');
+    }
+    return absolute ? out.insert(0, '/').toString() : out.toString();
   }
 
   /** The elements of the namespace and local name, in document order. */
